The network tests claim to check how transport failures reach BaseObserver, yet every case gets a well-formed HTTP answer. Only a 500 status and a parse error are covered. Nothing checks a connection the server hangs up on, or one refused outright. So nothing guards that such failures reach onFailure, are not reported as parse errors, and do not look like an expired login that closes the user's screens. Nothing shows that the next call still works after a broken connection. Add those cases, and check that an expired login closes every registered screen, not just one.

Today the test server has one behaviour. Its handler encodes the last body set, sends the last status with the UTF-8 byte length, writes the bytes and closes the stream. Every call therefore gets a complete HTTP response. The five kinds of outcome covered are envelope code 200, envelope 1001, envelope 30001, and two failures that still come with a full response: an HTTP 500 and a body whose realAuthStatus of 1.5 cannot be read as an Integer. The header comment says the file checks how transport failures become callbacks, but no case has a failing transport. A socket that closes before a status line, or a port with no listener, never happens here.

Those are exactly the failures a phone meets most often, and they carry the most risk in this layer. If BaseObserver or the error mapping mistook such a failure for an envelope failure, the user could see a wrong toast. In the worst case the 1001 path could run and close every screen over a flaky connection. A dropped connection might also leave a dead connection in the client's pool, so the following call fails too. Nothing in the present tests would notice any of that.

I want the handler able to hang up on a request. I add a volatile flag next to status and body, read on the server thread like them. When it is set, the handler calls exchange.close() without ever calling sendResponseHeaders and returns. With the JDK server, closing an exchange whose headers were never sent shuts the socket, so the client reads no status line and fails with an I/O error. The flag is checked before body.getBytes runs, so a dropped call works even when no body was ever set. I also update the volatile comment to name the new flag, since it no longer covers only status and body.

I also want to know whether a request reached the server at all. An AtomicInteger counts requests in the handler before it either answers or drops. It is an instance field, and JUnit makes a fresh instance per test, so each test starts at zero without any reset in startServer. It lets the dropped case show the request really got to the server, so the failure is not some setup mistake. It also lets the refused case show that nothing arrived.

For the refused case, one choice the code suggests is to call server.stop(0) inside the test. But stopServer runs after every test and would stop the same server a second time, and I would rather not depend on how HttpServer treats that. Instead I open a java.net.ServerSocket on port 0 at 127.0.0.1, read its local port and close it in a try-with-resources. I then point NetworkApi.BASE_URL at that port, built the same way startServer builds it, ending in a slash. The port was just free and nobody is listening now, so the connection is refused before any request is written. startServer resets BASE_URL before every test, so the dead address does not leak into later tests. Because each test already gets a new port and still reaches its server, createService probably reads BASE_URL each time or caches per URL, so the swap should take effect.

Both failures are sent through the existing run, so they go through applySchedulers and the looper-idling poll exactly like the envelope cases. On localhost a refused connection and a hung-up socket both fail at once, well inside the roughly five seconds run waits. I put each in a small private helper beside login. dropped sets the flag in a try and clears it in finally, so the very next login in the same test gets a normal answer. refused sets up the closed port and sends one call.

What should the assertions pin down? Both failures should arrive through onFailure(ExceptionHandle.ResponseThrowable), the overload that the 500 and parse cases already use, so failure is not null. onSuccess and onFail must not have run, so data stays null and failCode stays 0. The failure code must not be ExceptionHandle.PARSE_ERROR, because a missing response is not a malformed one.

I deliberately do not assert a particular code or message for these failures. ExceptionHandle's mapping of I/O errors is not written in this file, and pinning its texts would copy an implementation rather than check a contract. The session checks are the important part. A registered, started screen must stay open, and the latest toast must not be the expiry text.

To compare against the expiry text in two places without retyping the Chinese string, I hoist it into a private static final constant. The existing assertEquals in the 200/1001 test uses that constant, so the check is unchanged: the same string compared to the same latest toast.

In the dropped test I go one step further. Right after the failure I send a normal login for user id "8" on the same client and assert that onSuccess gets "8". That check is about recovery. If a socket the server closed stayed pooled and were reused, this call would fail and the test would say so. In the refused test I assert that requests is still 0. That is the clearest sign the call never reached our server and that the failure came from the socket layer.

The expiry path today is shown with one screen. The toast asks the user to log in again, so what is meant is that every screen goes, not just the top one. A new test registers two started screens, sends envelope 1001, and asserts failCode 1001, null data and that both screens are finishing. ActivityManager is a singleton, and screens from earlier tests may still be registered in the same sandbox. They were either already finished or are harmless to finish, so they do not disturb the check.

Take a dropped call as an example. Today there is no way to express it: the handler always sends status and body, so the call ends in onSuccess, onFail or an HTTP-status failure. With the new lines, dropped() sets the flag and the handler counts the request, so requests becomes at least 1. It can be more if the client retries a failed connection on its own, which is why I assert greater than zero and not exactly one. The handler then closes the exchange, and the client sees a socket closed with no status line. The observer gets a ResponseThrowable whose code is not PARSE_ERROR, failCode stays 0, no expiry toast shows and the screen stays open. A following login(200, …"userId":"8"…) yields data with user id "8".

For the refused call, refused() binds and closes a ServerSocket, say on some port p. BASE_URL becomes http://127.0.0.1:p/, and the connect fails without touching our server. requests stays 0, failure is set and the screen stays open. None of the existing cases lose a check. The 500 and parse assertions are untouched, and the one rewritten assertion compares the same text as before.

The new imports are assertNotEquals, assertNotNull and assertNull from JUnit's Assert, java.net.InetAddress and java.net.ServerSocket for the closed port, and java.util.concurrent.atomic.AtomicInteger for the counter. The header comment and the class Javadoc currently say the handler answers every request with the status and body set. That stops being true once it can hang up, so both now mention the dropping handler and the closed port. run, Result and INFO keep their names and static signatures, so their reuse from the other test class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks how the network layer turns envelope codes and transport failures into BaseObserver
- * callbacks. startServer points NetworkApi at an HttpServer whose single handler answers every
- * request with whatever status and body were last set. login sets both and then sends one call.
+ * callbacks. startServer points NetworkApi at an HttpServer whose single handler counts every
+ * request and answers it with whatever status and body were last set, or closes the connection
+ * without answering while drop is set. login sets both and then sends one call; dropped sends one
+ * call the server hangs up on, and refused sends one to a loopback port nobody listens on.
  * run, with its Result recorder and the INFO object, is static so BackendAreasTest can reuse it.
  * run composes the call with NetworkApi.applySchedulers and spins the main looper until one
  * callback fires.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The envelope codes and failures, through createService, applySchedulers and BaseObserver,
- * against a small server on 127.0.0.1 that answers every request with the status and body set.
+ * against a small server on 127.0.0.1 that answers every request with the status and body set or
+ * hangs up on it, and against a loopback port with nothing listening.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +58,18 @@
 
     private HttpServer server;
     /**
-     * Volatile because the test thread writes status and body while the server's handler thread
-     * reads them.
+     * Volatile because the test thread writes status, body and drop while the server's handler
+     * thread reads them.
      */
     private volatile int status;
     private volatile String body;
+    /** When set, the handler closes the connection without sending a status line. */
+    private volatile boolean drop;
+    /** Requests the handler has seen, counted before it answers or hangs up. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** The fixed toast of the expired-login path. */
+    private static final String EXPIRED = "登录已过期，请重新登录";
 
     /** What the application gives NetworkApi.init, on the application of the running test. */
     static final INetworkRequiredInfo INFO = new INetworkRequiredInfo() {
@@ -70,6 +86,13 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (drop) {
+                // Closing before sendResponseHeaders makes the server shut the socket, so the
+                // client reads no status line at all. body is not touched, so it may be unset.
+                exchange.close();
+                return;
+            }
             // The body is encoded on each request, so each answer uses the values set just before
             // the call.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -133,6 +156,31 @@
         return run(NetworkApi.createService().login(new HashMap<>()));
     }
 
+    /** Sends one login call that the server receives and then hangs up on. */
+    private Result<LoginResponse> dropped() throws InterruptedException {
+        drop = true;
+        try {
+            return run(NetworkApi.createService().login(new HashMap<>()));
+        } finally {
+            // Cleared at once so the next call in the same test gets a normal answer.
+            drop = false;
+        }
+    }
+
+    /**
+     * Sends one login call to a loopback port that was free a moment ago and is closed again, so
+     * the connection is refused before any request is written. startServer resets BASE_URL for the
+     * next test.
+     */
+    private Result<LoginResponse> refused() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        NetworkApi.BASE_URL = "http://127.0.0.1:" + port + "/";
+        return run(NetworkApi.createService().login(new HashMap<>()));
+    }
+
     @Test
     public void code200PassesTheModel_1001ShowsExpiryAndClosesScreens() throws Exception {
         // An envelope code of 200 hands data to onSuccess, with the JSON string "7" as the user id
@@ -149,7 +197,7 @@
         // screen.
         Result<LoginResponse> expired = login(200, "{\"code\":1001,\"msg\":\"token expired\",\"data\":null}");
         assertEquals(1001, expired.failCode);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -180,4 +228,57 @@
         assertEquals(ExceptionHandle.PARSE_ERROR, parse.failure.code);
         assertEquals("解析错误", parse.failure.getMessage());
     }
+
+    @Test
+    public void code1001ClosesEveryRegisteredScreen() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager.getInstance().addActivity(first);
+        ActivityManager.getInstance().addActivity(second);
+        // An expired login sends the user back to log in again, so no registered screen may stay
+        // open, not only the latest one.
+        Result<LoginResponse> expired = login(200, "{\"code\":1001,\"msg\":\"token expired\",\"data\":null}");
+        assertEquals(1001, expired.failCode);
+        assertNull(expired.data);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void droppedConnectionReachesOnFailureAndKeepsTheSession() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager.getInstance().addActivity(screen);
+        // The server reads the request and closes the socket, so the client fails while waiting
+        // for a status line and never sees an envelope.
+        Result<LoginResponse> result = dropped();
+        // The client may retry a failed connection itself, so at least one request arrives.
+        assertTrue("the request never reached the server", requests.get() > 0);
+        assertNotNull(result.failure);
+        assertNull(result.data);
+        assertEquals(0, result.failCode);
+        // A missing response is neither a parse error nor an expired login.
+        assertNotEquals(ExceptionHandle.PARSE_ERROR, result.failure.code);
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The next call on the same client gets a normal answer, so the closed socket is not
+        // reused.
+        Result<LoginResponse> again = login(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"8\",\"realAuthStatus\":0}}");
+        assertEquals("8", again.data.getUserId());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFailureWithoutARequest() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager.getInstance().addActivity(screen);
+        // Nothing listens on the port, so the connect fails before any request is written.
+        Result<LoginResponse> result = refused();
+        assertEquals(0, requests.get());
+        assertNotNull(result.failure);
+        assertNull(result.data);
+        assertEquals(0, result.failCode);
+        assertNotEquals(ExceptionHandle.PARSE_ERROR, result.failure.code);
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
